Expanded (GS1) product barcodes often carry more than the six values the product screen shows today. A lot number, a best-before date, an SSCC or any other application identifier in the barcode is dropped without a trace. The price also appears without its currency, and the weight without its unit, so "1250" could be grams, kilograms or pounds. The expanded product section should show every field the barcode actually carries. Price and weight should come with their currency code and unit when present. Plain product barcodes and expanded barcodes without these extras should look exactly as they do now.

When the result is an ExpandedProductParsedResult, setExpandedProduct finds the expandedProductLay section and makes it visible. It then fills six text views from the layout: id, price, weight, production date, expiration date and packaging date. Each one goes through setText with an empty label. The zxing result class holds more than that. It exposes getBestBeforeDate, getLotNumber, getSscc, getPriceCurrency, getWeightType and a map of uncommon application identifiers from getUncommonAIs. None of these are read anywhere, so whatever they hold never reaches the screen.

The price and weight gaps are the most misleading. getPrice and getWeight return only the numeric part, and the unit lives in a separate getter. Say getWeight returns "1250" and getWeightType returns "KG". Today the weight view shows just 1250. The same goes for price: with "12.50" from getPrice and a code from getPriceCurrency, only 12.50 appears. I want a small static helper, withUnit, that appends the unit after a space. It has to leave the value untouched when the unit is null or empty, and it must pass a null value through as null. That way setText receives exactly what it receives today whenever the barcode carries no unit, and whatever setText does with a missing value for the fixed views stays as it is.

The other fields have no views in the layout. One option is new TextViews with ids in qrcode_result_product, but that ties the change to the layout resource. It also fixes the set of rows up front, which cannot work for uncommon identifiers because their keys are only known at runtime. Creating rows in code and appending them to the section handles both cases. So I add a private addExtraRow(lay, label, value). It builds a TextView from lay.getContext(), fills it with the existing setText so formatting matches the rest of the screen, and calls lay.addView. Since lay is a LinearLayout, addView with no layout params gives the LinearLayout's default layout params, and the rows stack after the packaging date view.

addExtraRow returns early when the value is null or empty. That matters because most expanded barcodes carry only a couple of these identifiers, and a block of bare labels would be worse than today's screen. It also keeps things backward compatible: a barcode with none of the extra fields gets no new rows, so the section looks identical to now. For the fixed six views I keep today's behaviour and do not hide them. Changing that is a separate decision and not part of this need.

The extra rows carry labels, unlike the six fixed views. The fixed views probably sit next to static captions in the layout, which is why they are filled with an empty label. The appended rows have no caption, so they get one in the same style as the normal section's "商品ID:": "保质期至:" for the best-before date, "批号:" for the lot number and "SSCC:" for the SSCC. Uncommon identifiers are labelled with their AI in parentheses, such as "(7003) ", which is how GS1 data is usually printed. That is enough for a reader to look the meaning up.

getUncommonAIs in zxing is built as a map inside the parser and is probably never null. I still guard against null, because a null there would otherwise crash getConvertView for a display-only extra. That map is likely a HashMap, so the order of those rows is not guaranteed. A test should not pin down their order, only their presence. Iterating needs java.util.Map, which becomes a new import.

Nothing changes for callers. The constructor is the same, ResultFactory still builds the handler with the activity and the result, and getConvertView still returns the inflated root. The plain-product path through setNormalProduct is untouched. The comment above the six setText calls needs rewording because it would no longer describe what happens to price and weight. The file header comment should also mention that the expanded setter appends rows beyond the layout's own views.

Take an example with lot number "A123", no SSCC, no best-before date and no uncommon identifiers. Today the section shows the six fixed values and the lot number is lost. Afterwards, one extra row labelled 批号: carrying A123 appears below the packaging date, and nothing else is added. If that barcode's weight is "1250" with type "LB", the weight view changes from 1250 to "1250 LB". A barcode with only an id and a price with no currency renders exactly as before.

A test should pin down several things. It should check that withUnit returns the value unchanged for a null or empty unit and keeps a null value null. It should check that a result with no extras leaves expandedProductLay with exactly its original child count. Each non-empty extra field should add exactly one child, and an empty lot number should add none. Finally, the normal section should never receive extra rows.

@@ -3,9 +3,12 @@
  * expanded section, checks the runtime type of the inherited result, and fills and shows only the
  * matching section. It keeps no typed field and casts inside getConvertView instead. The two
  * setters share the pattern of finding a section, making it visible and then filling its text
- * views.
+ * views. The expanded setter also appends labelled rows for the GS1 fields the layout has no view
+ * for, but only for the ones the barcode actually carries.
  */
 package com.galtevik.result;
+
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,6 +52,22 @@
 		return root;
 	}
 
+	private void addExtraRow(LinearLayout lay, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		TextView row = new TextView(lay.getContext());
+		setText(row, label, value);
+		lay.addView(row);
+	}
+
+	private static String withUnit(String value, String unit) {
+		if (value == null || unit == null || unit.length() == 0) {
+			return value;
+		}
+		return value + " " + unit;
+	}
+
 	private void setNormalProduct(LinearLayout root, ProductParsedResult result) {
 		LinearLayout lay = (LinearLayout) root
 				.findViewById(R.id.normalProductLay);
@@ -75,12 +94,26 @@
 				.findViewById(R.id.expirationDateView);
 		TextView packagingDateView = (TextView) lay
 				.findViewById(R.id.packagingDateView);
-		// All six expanded fields use an empty label, so each view shows just its value.
+		// The six fixed fields use an empty label, so each view shows just its value. Price and
+		// weight carry their currency code and unit when the barcode holds them.
 		setText(idView, "", result.getProductID());
-		setText(priceView, "", result.getPrice());
-		setText(weightView, "", result.getWeight());
+		setText(priceView, "",
+				withUnit(result.getPrice(), result.getPriceCurrency()));
+		setText(weightView, "",
+				withUnit(result.getWeight(), result.getWeightType()));
 		setText(productionDateView, "", result.getProductionDate());
 		setText(expirationDateView, "", result.getExpirationDate());
 		setText(packagingDateView, "", result.getPackagingDate());
+		// Fields with no view in the layout get a labelled row appended to the section, and only
+		// when the barcode carries them.
+		addExtraRow(lay, "保质期至:", result.getBestBeforeDate());
+		addExtraRow(lay, "批号:", result.getLotNumber());
+		addExtraRow(lay, "SSCC:", result.getSscc());
+		Map<String, String> uncommonAIs = result.getUncommonAIs();
+		if (uncommonAIs != null) {
+			for (Map.Entry<String, String> ai : uncommonAIs.entrySet()) {
+				addExtraRow(lay, "(" + ai.getKey() + ") ", ai.getValue());
+			}
+		}
 	}
 }
